An earth obstacle cannot be brought back for reuse. Once it has been spent, `updateState` has renamed it to "oldEndSign", and its size, graphic or tint may have been changed through the setters. The respawn flag only says whether it may come back. No operation actually brings it back.

Pooling code needs one call, `respawnAt`, that returns a spent earth obstacle to the state a new one has, at a chosen y position. It should reapply the fixed speed when that is on. When respawning has been disabled, it should refuse and leave the object untouched.

The class is a small mutable record of an earth obstacle. Its constructor sets the name to "decoration" and the graphic to `AudienceTags.earthConfig`. It stores 0.2 in `height` and 0.05 in `width`. The getters cross these two, so the reported width is 0.2 and the reported height is 0.05. It sets the colour key label to "earth", the tint to `s_2.b`, and both `active` and `repeating` to true. Width, height, graphic, y position and tint then have setters; the name, the two flags and the final label do not. `updateState` permanently replaces the name with "oldEndSign".

The respawn side is only half there. `canRespawn` returns `active`, and `disableRespawn` clears it. Nothing in the class acts on the flag. Code that wants to recycle an obstacle has two choices. It can allocate a fresh `EarthObject`, as horde setup does today: it constructs one and then sets `repeating` and `active`. Or it can reset each field by hand, and that requires knowing the crossed storage of width and height and the odd field that holds the y position.

Take a concrete instance. After `updateState()`, `setWidth(0.5)` and `setColor(7)`, it reports `getName()` as "oldEndSign", `getWidth()` as 0.5 and `getTint()` as 7. The only way back to "decoration", 0.2 and `s_2.b` today is three separate assignments written by a caller who knows which field holds what. That is the gap I want to close. There should be one operation that puts a spent obstacle back into play and honours the respawn flag that already exists.

First I need the defaults in one place, so that construction and respawning cannot drift apart. I pull the two sizes and the two name strings into private constants. The constants are named after the reported dimension rather than after the field that stores it. So `DEFAULT_WIDTH` is 0.2 and goes into `height`, and `DEFAULT_HEIGHT` is 0.05 and goes into `width`. That keeps the crossing exactly where it is now, and it makes the crossing explicit at the single point where defaults are written. I also use the "oldEndSign" constant in `updateState`, so the retired name has one definition next to the default one.

The defaults that are not literals stay as the expressions the constructor already reads: `AudienceTags.earthConfig` for the graphic and `s_2.b` for the tint. I read them again at respawn time instead of copying them into instance fields. That way a respawned obstacle gets the same values a newly constructed one would get at that moment.

A private `restoreAppearance` method writes the name, graphic, both sizes and the tint. The constructor now assigns the final `label` and then calls this method, and it still sets `active` and `repeating` to true itself. The class is final, so calling a private helper from the constructor carries no risk of dispatch to an override. Any superclass constructor has already run before these lines, exactly as it does today. The field values a caller sees after `new EarthObject()` are therefore unchanged. The only difference is the order in which the same assignments are made.

The public entry point is `respawnAt(double yPos)`, and it returns a boolean. If `canRespawn()` is false, it returns false at once and changes nothing. The object keeps its retired name, its size and its tint. That gives `disableRespawn` real teeth, and the caller can tell whether it needs to discard the obstacle.

If respawning is allowed, the method restores the appearance and sets the y position through `setYPos`. Then, if `isFixedSpeed()` reports true, it calls `applyFixedSpeed()`. According to the class description, that applies the fixed speed through the inherited `initSpeed`. Going through the class's own accessors rather than touching `speed` and `repeating` directly keeps the method correct even though those field names do not match what they hold.

I considered having respawn also restore `active` and `repeating` to true, to make it a full constructor-equivalent reset. I decided against it. Horde setup deliberately sets `repeating` to false after construction, and a respawn that silently turned fixed speed back on would override that choice. Restoring `active` inside a method that checks `active` would also be meaningless. So both flags are left as the caller last set them.

I also decided against a separate method to re-enable respawning. Disabling is presented as a one-way switch, and nothing in the class suggests it should be reversible. The label needs no handling because it is final and never changes.

I weighed taking the y position as a separate step instead of a parameter. A respawned obstacle without a fresh position would reappear wherever it was retired, probably off screen. Random placement code already computes a y value and writes it straight into `speed` on a new rock, so taking the position as an argument fits how obstacles are placed. I name the method `respawnAt` rather than plain `respawn`, to keep clear of anything the base class may already declare under the shorter name. That still has to be checked against `ObstacleState`.

Here is the same example under the new code. After `updateState()`, `setWidth(0.5)` and `setColor(7)`, calling `respawnAt(-0.3)` returns true. The object then reports `getName()` as "decoration", `getWidth()` as 0.2, `getHeight()` as 0.05, `getYPos()` as -0.3 and `getTint()` as `s_2.b`. `getGraphic()` is back to `AudienceTags.earthConfig`, and `getColorKey()` is still "earth". If `disableRespawn()` had been called first, `respawnAt(-0.3)` would return false, and `getName()` would still be "oldEndSign" with the width still 0.5.

Existing callers are unaffected. Horde setup and the rock placement still construct the object and write `repeating`, `active` and `speed` directly. Those fields keep their names and types, and construction leaves them with the same initial values. The layer comparison only checks the type. Nothing that exists today calls the new method, so current behaviour is identical until a pool starts using it.

Tests should pin down several things. A freshly constructed object reports width 0.2, height 0.05 and name "decoration". After `updateState` and some setter changes, `respawnAt` restores exactly those values along with the given y position and returns true. After `disableRespawn`, it returns false and leaves every property as it was. A respawn with `repeating` set to false must not change that flag. I also update the class comment and document the new method, so that the description of respawning matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * A decorative earth obstacle with a fixed small size, a tint, a respawn flag and a y position
  * kept in its own field. It reports a fixed speed and applies that speed through the initSpeed it
- * inherits.
+ * inherits. A spent obstacle can be brought back with respawnAt, which restores the size, graphic,
+ * tint and name a new instance starts with, unless respawning has been disabled.
  */
 package app.game;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarthObject extends ObstacleState {
+    /**
+     * Reported width of a fresh earth obstacle; stored in the height field.
+     */
+    private static final double DEFAULT_WIDTH = 0.2d;
+    /**
+     * Reported height of a fresh earth obstacle; stored in the width field.
+     */
+    private static final double DEFAULT_HEIGHT = 0.05d;
+    private static final String DEFAULT_NAME = "decoration";
+    private static final String RETIRED_NAME = "oldEndSign";
+
     public final String label;
     /**
      * Tint storage for getTint and setColor.
@@ -35,12 +47,8 @@
     public boolean repeating;
 
     public EarthObject() {
-        this.endSign = "decoration";
-        this.graphicType = AudienceTags.earthConfig;
-        this.height = 0.2d;
-        this.width = 0.05d;
         this.label = "earth";
-        this.lifetime = s_2.b;
+        restoreAppearance();
         this.active = true;
         // Returned by isFixedSpeed; it starts true and nothing here clears it.
         this.repeating = true;
@@ -109,7 +117,7 @@
 
     @Override
     public void updateState() {
-        this.endSign = "oldEndSign";
+        this.endSign = RETIRED_NAME;
     }
 
     @Override
@@ -122,6 +130,39 @@
         this.active = false;
     }
 
+    /**
+     * Brings a spent earth obstacle back at the given y position. The size, graphic, tint and
+     * name go back to the values a new instance starts with, and the fixed speed is applied again
+     * when isFixedSpeed reports it. The respawn and fixed-speed flags are left as they are.
+     *
+     * @param yPos the y position to reappear at
+     * @return false, with nothing changed, once respawning has been disabled; true otherwise
+     */
+    public boolean respawnAt(double yPos) {
+        if (!canRespawn()) {
+            return false;
+        }
+        restoreAppearance();
+        setYPos(yPos);
+        if (isFixedSpeed()) {
+            applyFixedSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the name, graphic, size and tint a new earth obstacle starts with. The size stays
+     * crossed: the reported width goes into the height field and the reported height into the
+     * width field.
+     */
+    private void restoreAppearance() {
+        this.endSign = DEFAULT_NAME;
+        this.graphicType = AudienceTags.earthConfig;
+        this.height = DEFAULT_WIDTH;
+        this.width = DEFAULT_HEIGHT;
+        this.lifetime = s_2.b;
+    }
+
     @Override
     public boolean isFixedSpeed() {
         return this.repeating;
